Screenshots saved as JPEG are always compressed at quality 60, a value fixed inside the save task. Callers that want sharper images, such as for sharing, or smaller files, such as for quick previews, cannot ask for anything else. Save should accept an optional JPEG quality. Existing calls keep getting exactly today's result. A requested value outside what Android's compressor accepts should still produce a file rather than fail the save. PNG output stays lossless and ignores the setting. The quality in effect should show in the existing creation log line.

Today Save copies its arguments into static fields: imageData, fileName, width, height and isJpeg. It marks the class busy and starts SaveTask, which has no parameters and reads those fields. When the task compresses the Bitmap, it passes a literal 60 as the quality. A comment notes that the value only matters for JPEG. So the one knob that decides the size-versus-fidelity trade-off of a JPEG screenshot is fixed in the code, and no caller can reach it.

The fix follows the same pattern the class already uses. I add a private static quality field next to isJpeg. Save fills it alongside the other fields, and the task reads it in place of the literal. The handoff stays consistent: the field is written before execute is called, and only one save can be in flight because ExecBusy refuses overlapping calls. So the task always sees the quality that belongs to its own request, just as it does for width and height.

Save is almost certainly called from native code through JNI, with the five-argument signature. Changing that signature would break the native side. So I keep the existing five-argument Save and make it delegate to a new six-argument overload with the default quality. That default is 60, held in a named public constant so callers and readers can see what "unspecified" means. The busy check and all the WrapJNI reporting move into the overload unchanged. The old entry point therefore reports exactly what it reports today.

I considered making quality a public static setting that callers set before calling Save. The class already has public statics such as ExecBusy and currentContext. But a separate setter leaves the value behind between saves. It would also race with the one-save-at-a-time logic if someone changes it while a task runs. Passing it per call, like isJpeg, ties the value to one request and keeps the refused-call path simple. A refused Save leaves the running save's fields untouched, and that now includes quality.

Range matters here. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the current task, that exception would be caught by the broad catch around the Bitmap work. The result would stay "error", and the FileOutputStream opened just before would never be closed. Rather than let a bad number from native code turn into a failed save and a leaked stream, I clamp the value in Save with a small helper. It uses named bounds of 0 and 100. Clamping instead of refusing matches the request that the save should still produce a file. It also keeps the reporting contract unchanged: setGravureShotSaveInfo(true, false) is still sent right away for an accepted call.

The creation log line already lists width, height, buffer size and format. I append the quality to it, because that is where someone checking an unexpectedly large or blurry file would look. I also rewrite the comment above compress. It currently says "Quality 60 affects JPEG only", which becomes false once the value varies. The new comment says the quality affects JPEG only and that PNG ignores it. I document the new field the same way.

Edge cases follow from the clamp and the format flag. A PNG save with any quality still compresses as PNG, and Android ignores the quality argument for lossless output. So Save("a.png", data, 1080, 1920, false, 5) writes the same file as today. Quality 0 is legal and produces a tiny, heavily blocked JPEG. I pass it through as asked, not treat it as "unset". The delegating overload always supplies DEFAULT_JPEG_QUALITY explicitly, so no sentinel value is needed.

Here are two examples. Under the present lines, Save("s.jpg", data, 1080, 1920, true) logs "format=JPEG" and compresses at 60. Under the new lines, the same call goes through the overload with quality 60. It compresses at 60 and logs "format=JPEG quality=60", so the file is identical. Save("s.jpg", data, 1080, 1920, true, 150) cannot be written today. With the change it stores quality 100 and compresses at 100. Save("s.jpg", data, 1080, 1920, true, -5) stores 0. Neither clamped call reaches compress with a value it would reject.

Nothing else in the file needs to change. copy and MakeDir do not touch image encoding. onPostExecute still clears ExecBusy and reports the result as before. The screenshot directory and the cache path logic are untouched, so the other code that builds paths from SCREEN_SHOT_DIR and sets currentContext is unaffected. The native bridge probably only knows the five-argument method. Native code that wants a custom quality would need its own JNI lookup for the new signature, but that belongs outside this file.

A test should check three things. First, the five-argument call and the six-argument call with 60 both produce a compress at 60. Second, clampQuality maps -1 to 0, 0 to 0, 100 to 100 and 101 to 100, and leaves 75 alone. Third, a Save refused because ExecBusy is set does not overwrite the quality of the save in progress. That last point matches how the other fields already behave.

@@ -24,6 +24,12 @@
 	private static final String LOG_TAG = "【GravureShot】";
 	static String SCREEN_SHOT_DIR = "shot/";	// スクリーンショットを保存するディレクトリを設定する。（末尾に/を忘れずに）
 	/**
+	 * JPEG quality used when Save is called without one. Bitmap.compress accepts 0 to 100.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 60;
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
+	/**
 	 * True from an accepted Save call until the task posts its result; a Save arriving meanwhile
 	 * is refused.
 	 */
@@ -39,6 +45,10 @@
 	private static int width = 1080;
 	private static int height = 1920;
 	private static boolean isJpeg = false;
+	/**
+	 * Compression quality for the pending save, already clamped to 0..100. Ignored for PNG.
+	 */
+	private static int quality = DEFAULT_JPEG_QUALITY;
 
 	public static Context currentContext = null;
 
@@ -47,6 +57,19 @@
 			int	width,
 			int	height,
 			boolean isJpeg){
+		Save(fileName, data, width, height, isJpeg, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument Save, but with an explicit JPEG quality. Values outside 0..100
+	 * are clamped into that range; PNG output ignores the quality.
+	 */
+	public static void Save(String fileName,
+			int[]	data,
+			int	width,
+			int	height,
+			boolean isJpeg,
+			int	quality){
 		
 		if(ExecBusy){
 			// A refused call reports an error to native code and leaves the running save's data
@@ -62,9 +85,24 @@
 			GravureShot.width = width;
 			GravureShot.height = height;
 			GravureShot.isJpeg = isJpeg;
+			GravureShot.quality = clampQuality(quality);
 			WrapJNI.setGravureShotSaveInfo(true, false);
 			new SaveTask().execute();
 		}
+	}
+	
+	/**
+	 * Keeps a requested quality inside the range Bitmap.compress accepts, so an out-of-range value
+	 * still yields a file instead of an exception in the background task.
+	 */
+	static int clampQuality(int quality){
+		if(quality < MIN_JPEG_QUALITY){
+			return MIN_JPEG_QUALITY;
+		}
+		if(quality > MAX_JPEG_QUALITY){
+			return MAX_JPEG_QUALITY;
+		}
+		return quality;
 	}
 	
 	// GravureShot
@@ -92,7 +130,8 @@
 							+" width="+width
 							+" height="+height
 							+" size="+imageData.length
-							+" format="+(isJpeg ? "JPEG":"PNG"));
+							+" format="+(isJpeg ? "JPEG":"PNG")
+							+" quality="+quality);
 					// data must hold at least width*height ARGB values, e.g. 2073600 for 1080 by
 					// 1920. Otherwise createBitmap throws, and the result stays error.
 					Bitmap bitmap =
@@ -100,9 +139,9 @@
 					if (bitmap != null) {
 						try {
 							fileStream = new FileOutputStream(path);
-							// Quality 60 affects JPEG only; PNG is lossless and ignores it.
+							// The requested quality affects JPEG only; PNG is lossless and ignores it.
 							bitmap.compress((isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG),
-							        60, fileStream);
+							        quality, fileStream);
 							fileStream.close();
 							res = "ready";
 							Log.i(LOG_TAG, "Create "+path);
